The navigation drawer has no idea which screen it sits on. The bottom navigation already does nothing when its tab's screen is the current one. The drawer, however, always starts its item's screen, so tapping the item for the screen you are on stacks a second copy of it.

It also marks whichever item was tapped as selected. After pressing Back, that item still looks selected on a screen it does not belong to.

The drawer should mark the item of the current screen, if it has one. Tapping that item should only close the drawer.

Today bindToolbarWithNavDraw walks the menu's top-level items and sets each one visible when it is in COMMON_ITEMS or in the role's list. It does nothing else with them. Its selection listener first closes the drawer. It then looks up the item's screen through drawerScreen and either opens that screen or, for nav_logout_reg_manager, logs out. It always returns true. A true return tells NavigationView to show the tapped item as selected, so the mark follows the last tap rather than the screen the user is on.

The listener also has no check against the current screen. If a screen that binds the drawer is itself one of the drawer's targets, its own item calls open(context, screen). That starts a second instance on top, because open with two arguments adds no clearTop. The bottom navigation avoids exactly this: openTab tests screen.isInstance(context) and opens nothing when the tab's screen is the caller. The drawer should follow the same rule, and it should show where the user is.

Two examples. On MainActivity, tapping nav_my_expenses opens ExpenseListActivity and returns true. When Back brings MainActivity back, the expenses item is still marked, although the user is on home. With the new lines the listener returns false after opening a screen, so nothing stays marked on home. Home has no drawer item, so nothing is marked there at bind time either.

The second example is a screen such as ActivityListActivity that binds the drawer, for a user with role "2". nav_my_activities_am is visible and maps to ActivityListActivity. Today nothing is marked, and tapping the item starts another ActivityListActivity. With the new lines that item is marked via setCheckedItem when the drawer is bound. Tapping it only closes the drawer and returns true, which keeps it marked.

I add one private predicate, isCurrentScreen, which returns false for a null screen and otherwise asks screen.isInstance(context). The drawer uses it in two places: to find the current item while walking the menu, and to short-circuit the listener. I also switch openTab to it, so the "is this the screen I'm on" rule lives in one place and both navigation bars agree. openTab never passes null, so its behaviour is unchanged.

I considered opening drawer targets with clearTop instead, as openTab does for home. That would still restart or unwind the current screen on a redundant tap, and it would not fix the stale mark. I also considered clearing every item's checked state at bind time. That does not help, because the mark is set by the listener's return value after binding. Deciding the return value per tap is the direct fix.

Several cases need care. Each role item has copies for other roles, and several ids map to the same screen, so the search only considers visible items. It stops at the first match, using View.NO_ID as the "none found" value; resource ids are never -1. Logout maps to no screen, so isCurrentScreen is false for it. It still logs out, and it now returns false, which is harmless because the task is cleared anyway. Items that are probably not checkable in the menu resource simply ignore setCheckedItem, so nothing breaks if the menu has no checkable group. The header fields, item visibility and the closing of the drawer stay as they are. The doc comment on bindToolbarWithNavDraw and the comment about returning true need updating to match.

A test should cover these points. On MainActivity, no item is checked after binding, and a tap on a screen item starts that screen and reports false. On a drawer-bound ActivityListActivity with role "2", nav_my_activities_am is checked, and tapping it starts no activity. Tapping Home on MainActivity in the bottom navigation still opens nothing, and tapping Home elsewhere still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -94,7 +94,8 @@
 
     /**
      * Sets the toolbar's title and its drawer toggle, fills the drawer header with the signed-in
-     * user, and shows the drawer items of the user's role.
+     * user, and shows the drawer items of the user's role. The item of the current screen, if any,
+     * is marked, and tapping it only closes the drawer.
      */
     public static void bindToolbarWithNavDraw(final Context context, int titleRes) {
         Activity activity = (Activity) context;
@@ -118,9 +119,20 @@
         Menu menu = navigationView.getMenu();
         // Only the menu's top-level items are walked. An item is shown when it is in COMMON_ITEMS
         // or in the role's list, e.g. nav_fa_list_am only for role "2".
+        // Among the visible items, the first whose screen is this one is marked as current; the
+        // home screen has no drawer item, so nothing is marked there.
+        int currentItem = View.NO_ID;
         for (int i = 0; i < menu.size(); i++) {
-            int id = menu.getItem(i).getItemId();
-            menu.getItem(i).setVisible(COMMON_ITEMS.contains(id) || roleItems.contains(id));
+            MenuItem menuItem = menu.getItem(i);
+            int id = menuItem.getItemId();
+            boolean visible = COMMON_ITEMS.contains(id) || roleItems.contains(id);
+            menuItem.setVisible(visible);
+            if (visible && currentItem == View.NO_ID && isCurrentScreen(context, drawerScreen(id))) {
+                currentItem = id;
+            }
+        }
+        if (currentItem != View.NO_ID) {
+            navigationView.setCheckedItem(currentItem);
         }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -128,13 +140,18 @@
                 // The drawer closes first for every item, including those that open nothing.
                 drawerLayout.closeDrawer(GravityCompat.START);
                 Class<?> screen = drawerScreen(item.getItemId());
+                // The current screen's item opens nothing and stays marked.
+                if (isCurrentScreen(context, screen)) {
+                    return true;
+                }
                 if (screen != null) {
                     open(context, screen);
                 } else if (item.getItemId() == R.id.nav_logout_reg_manager) {
                     logout(context);
                 }
-                // Returning true marks the item as selected in the drawer.
-                return true;
+                // Returning false leaves the current screen's item marked instead of the tapped
+                // one, which would otherwise still look selected when Back returns here.
+                return false;
             }
         });
     }
@@ -196,6 +213,11 @@
         return null;
     }
 
+    /** Whether the screen is the one the Context belongs to; a null screen is never current. */
+    private static boolean isCurrentScreen(Context context, Class<?> screen) {
+        return screen != null && screen.isInstance(context);
+    }
+
     /**
      * Home goes back to the home screen, "my activities" opens the activity list; an item opens
      * its screen even when it is already the selected one, unless that screen is this one.
@@ -227,7 +249,7 @@
         Class<?> screen = item.getItemId() == R.id.miHome ? MainActivity.class : ActivityListActivity.class;
         // Nothing happens when the tab's screen is the current one, e.g. Home tapped on
         // MainActivity.
-        if (!screen.isInstance(context)) {
+        if (!isCurrentScreen(context, screen)) {
             // Only home is opened with clearTop, so an open home screen and the screens above it
             // are cleared back to it.
             open(context, screen, screen == MainActivity.class);
